On the start screen, a single touch of the back key ends the whole game at once, with no warning. This is easy to do by accident, for example when reaching for the sound button near the edge of the screen, and the player loses the running menu music and has to relaunch the app. The first back press should instead show a short hint that pressing back again exits. A second press soon after should quit exactly as today. A press that comes too late, or after the game was sent to the background, should only show the hint again.

Right now `onBackPressed` does one thing: it calls `Process.killProcess(Process.myPid())`. There is no confirmation and no second chance. The comment above it says the back key ends the whole process, and that is exactly what happens on the first press. The menu is the screen players return to from the completed and failed screens, both of which start `Menu` with a plain intent. So this is the screen where a stray back press is most likely, and it throws away the whole process, including the looping menu music that `onLoadResources` started.

I want a "press back again to exit" pattern. The first press records when it happened and shows a short toast. A second press within a fixed window kills the process as before. A press outside the window is treated as a new first press. Killing the process stays the way of exiting. The volume toggle's comment relies on that: it says `commit` writes synchronously so the value is stored before `onBackPressed` can kill the process. Switching to `finish()` would be a different behaviour change, and the task doesn't ask for it.

I am not using a confirmation dialog. A dialog over the GL surface would need its own buttons, listeners and handling of the music while it is open. A double press needs only a timestamp and a toast, and it matches what players already expect from Android games. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime cannot jump backwards when the user changes the date, so the difference between two presses is always meaningful.

The window is a constant, `EXIT_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for most of the time during which a second press counts. The comparison is `now - mLastBackPress <= EXIT_WINDOW_MS`, together with `mLastBackPress != 0`. Here 0 means no press is pending; uptime is never 0 once the device has been running for any time. Two examples:
- Presses at uptime 50000 and 51500. The first finds `mLastBackPress` at 0, stores 50000 and shows the toast. The second sees a difference of 1500, which is within the window, and kills the process. Today the press at 50000 alone would have killed it.
- Presses at 50000 and 53000. The second sees a difference of 3000, so it stores 53000 and shows the hint again instead of exiting.

I keep a reference to the toast in `mExitToast`. Repeated slow presses then cancel the old toast before showing a new one instead of queueing several, and the exiting press can cancel a toast still on screen. All of this runs on the UI thread, since `onBackPressed` is delivered there, so creating and showing the toast is safe without posting to a handler.

`onPause` also needs a small addition. If the player presses back once and then the app goes to the background, say from an incoming call or the home key, the pending press should not carry over. A quick back press after resuming should not suddenly kill the game. So `onPause` resets `mLastBackPress` to 0 and cancels any visible toast. It then pauses the music as it already does, still guarded against `mMusic` being null.

The change also needs two imports next to the existing `android.os` ones: `android.os.SystemClock`, and `android.widget.Toast` after the `WindowManager.LayoutParams` import. The comment on `onBackPressed` becomes false and has to describe the two-step behaviour instead. Nothing in the touch handling, the stored `volume` preference or the engine setup is affected. The completed and failed screens still open `Menu` the same way.

A test should pin down four things. A single back press leaves the process alive and shows the hint. Two presses less than 2000 ms apart end the process. Two presses further apart show the hint twice and do not exit. A press, then a pause and resume, then a quick press shows the hint again rather than exiting. The hint text itself is "Press back again to exit".

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -55,6 +57,18 @@
 	 * button shows tile G.volume.
 	 */
 	private TiledSprite mPlaySp, mVolumeSp;
+	/**
+	 * Time window, in milliseconds, within which a second back press ends the process.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the last back press that showed the exit hint, or 0 when none is pending.
+	 */
+	private long mLastBackPress = 0;
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled.
+	 */
+	private Toast mExitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +234,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending back press does not survive leaving the screen.
+		mLastBackPress = 0;
+		if (mExitToast != null)
+			mExitToast.cancel();
 		// mMusic is null when the audio failed to load.
 		if (mMusic != null)
 			mMusic.pause();
@@ -241,8 +259,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key ends the whole process.
-		Process.killProcess(Process.myPid());
+		// The first back press only shows a hint; a second one within EXIT_WINDOW_MS ends the
+		// whole process.
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPress != 0 && now - mLastBackPress <= EXIT_WINDOW_MS) {
+			if (mExitToast != null) mExitToast.cancel();
+			Process.killProcess(Process.myPid());
+			return;
+		}
+		mLastBackPress = now;
+		if (mExitToast != null) mExitToast.cancel();
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
 
 	}
 
